A wave step starts throwing enemies at the player on the very first frame after it begins. Without a dialogue that is the first frame after init. With a dialogue it is the frame right after the dialogue closes. There is no way to give the player a short breather before a step gets going. That matters most right after a text box, or for steps whose first spawns land near the middle of the screen.

Level authors want to set a start pause per step, either when building the step or afterwards. The default must stay as it is today, with no pause.

Today `init` resets the step's bookkeeping, builds the waves, and either sends the dialogue or sets `wavesStarted` right away. `act` returns early only while `wavesStarted` is false. Once the flag is true, every unfinished wave gets `actFrameAndGetSpawn` with the full delta on that same call. The dialogue callback sets `wavesStarted` to true, so the first wave frame comes on the next act after the text box closes. Nothing stands between "allowed to start" and "spawning".

So the gap is simple. The step has only one gate, the dialogue, and no timed gate. A subclass could fake a pause inside its own waves, but that would be per wave and awkward. The hazard and obstacle bookkeeping would also start running as usual while the subclass waits. A pause is really a property of the whole step, so it belongs in this base class next to the dialogue handling.

I want a second gate inside `act`, right after the `wavesStarted` check. A new `startTime` counts up by delta. While it stays below `startDelay`, `act` returns before any wave is touched. Because the gate sits after `wavesStarted`, the pause is counted from the moment the dialogue closes, or from init when there is no dialogue. That is the moment authors think of as "the step starts". The counter is reset in `init` next to `obstacleTime` and `obstaclesDismissed`, so a step that is run again waits again.

I also looked at putting the timer into the dialogue callback, or delaying the point where `wavesStarted` is set. That would mix two meanings into one flag. `isFinished` already reads `wavesStarted`, and I would rather not change what that flag means. With the separate counter, `isFinished` needs no change. `obstaclesDismissed` can only become true in the part of `act` after the gate. So a step with no waves at all still cannot finish during its pause, which is the behaviour I want.

The delay can be set in two ways. One is a new constructor `WaveScenario(DialogueData, float)`. The existing one-argument constructor then delegates to it with zero, so the id counting in the constructor keeps running exactly once per step. The other is `setStartDelay`, which returns the scenario itself. Steps are built as anonymous subclasses passed straight into a list, so a chained setter is the least intrusive way for a level library to use it. A getter comes with it so a debug editor could show the value. Negative values are clamped to zero with `Math.max`, so a typo cannot cause odd behaviour. The existing no-argument call `this(null)` still resolves to the one-argument constructor, because the new one takes two arguments. So there is no ambiguity, and existing subclasses that pass a dialogue compile unchanged.

Example with the default delay of 0: `startTime < startDelay` is `0 < 0`, which is false. The gate is skipped and `act` behaves exactly as now, so the waves act on the first call after `wavesStarted` becomes true. Every existing step therefore keeps its current timing.

Example with `setStartDelay(60)` and a delta of 1 per call: on the first call `startTime` goes from 0 to 1, which is still below 60, so `act` returns. This repeats until the call that takes `startTime` from 59 to 60. That call passes the gate and lets the waves act with its full delta. So the first spawn frame is the 60th act call after the start instead of the first. With a dialogue, the count begins only once the callback has fired. The calls made while the text box is open return at the `wavesStarted` check and never touch `startTime`.

One edge is worth noting. On the frame that crosses the threshold, the waves receive the whole delta, not just the part beyond the delay. With fixed steps this makes no difference. With a large variable delta the first wave frame runs up to one delta early compared with an exact split. I accept that, because splitting delta would mean passing a different delta to the waves than to the rest of `act` on that frame. Another edge is the obstacle linger. `obstacleTime` only grows after `foesBeaten`, and that check lies behind the new gate, so the pause does not eat into the linger time.

Little else has to change. The class comment gets a sentence about the optional pause. The wrapping instruction scenario calls `init` and `act` on the inner step as usual, so it picks up the pause without changes. A test should pin down four things. With a delay of 0, a wave spawns on the first act after init. With a delay of 60 and a delta of 1, nothing is spawned on calls 1 through 59 and the spawn comes on call 60. With a dialogue, the count only starts once the callback has run. Re-running `init` resets the pause. A negative delay passed to either the constructor or the setter should act exactly like zero.

@@ -13,7 +13,9 @@
 
 /**
  * A fight step made of waves. Subclasses add their waves in initWaves, which runs on every init.
- * With a dialogue, the waves start only once the dialogue has closed. The step is finished when
+ * With a dialogue, the waves start only once the dialogue has closed. An optional start delay adds
+ * a pause after that (or after init, without a dialogue) before the first wave acts. The step is
+ * finished when
  * every wave has spawned all its batches and everything they spawned is dead. Things from hazard
  * waves (registered with the manager) and from never-despawning waves are not waited for.
  * Obstacles that no attack can end (saw blades) stay a while after the rest is beaten and are
@@ -37,6 +39,11 @@
 	private boolean wavesStarted;
 	private float obstacleTime;
 	private boolean obstaclesDismissed;
+	/**
+	 * How long the step waits before its first wave acts, counted once the waves may start.
+	 */
+	private float startDelay;
+	private float startTime;
 
 	public WaveScenario()
 	{
@@ -45,7 +52,16 @@
 
 	public WaveScenario(DialogueData dialogue)
 	{
+		this(dialogue, 0f);
+	}
+
+	/**
+	 * @param startDelay how long to wait before the first wave acts, see setStartDelay
+	 */
+	public WaveScenario(DialogueData dialogue, float startDelay)
+	{
 		this.dialogue = dialogue;
+		this.startDelay = Math.max(0f, startDelay);
 		this.waveId = currentWaveIdPrefix + "-" + waveCounter;
 		waveCounter++;
 	}
@@ -91,6 +107,23 @@
 	public Array<Wave> getWaves()
 	{
 		return waves;
+	}
+
+	/**
+	 * Sets how long the step waits before its first wave acts, counted from init or, with a
+	 * dialogue, from the moment the dialogue closes. Negative values count as no delay.
+	 *
+	 * @return this scenario, so the call can follow the construction of a step
+	 */
+	public WaveScenario setStartDelay(float startDelay)
+	{
+		this.startDelay = Math.max(0f, startDelay);
+		return this;
+	}
+
+	public float getStartDelay()
+	{
+		return startDelay;
 	}
 
 	@Override
@@ -102,6 +135,7 @@
 		obstacles.clear();
 		obstacleTime = 0;
 		obstaclesDismissed = false;
+		startTime = 0;
 		initWaves();
 		for (Wave wave : waves)
 		{
@@ -133,6 +167,16 @@
 		if (!wavesStarted)
 		{
 			return;
+		}
+
+		// The pause before the first wave, once the waves may start.
+		if (startTime < startDelay)
+		{
+			startTime += delta;
+			if (startTime < startDelay)
+			{
+				return;
+			}
 		}
 
 		for (Wave wave : waves)
